Rebuilding the news list is harder to follow than it needs to be. The list, the module's meta object, the header flag, the preview flag and the adapter all live on as fragment fields, though each matters only during a single rebuild. The header flag is set in three branches, and the empty-state placeholder is added by the method that should only display the list. Please simplify this so that list content is decided in one place and nothing from one rebuild lingers into the next. What users see must stay exactly the same.

The list is rebuilt in two steps. buildItems reads meta from moduleJson, puts an optional header entry first, and turns each JSON object in the array into a NewsItem. Then it calls updateView with no arguments. updateView picks the row layout, reads the preview flag, appends a placeholder if there is no news, and creates the adapter. Everything the second step needs from the first travels through fields: newsItems, meta and hasHeaderImage.

That is the root of the awkwardness. None of those fields describes the fragment. newsItems and meta are assigned afresh at the top of buildItems, hasHeaderImage is assigned on every path through it, and adapter is replaced on every update. They are local values stored with a longer lifetime than they have, so a reader has to work out whether some earlier rebuild can still influence the current one. The signature of updateView gives no hint that it is only meaningful right after buildItems.

showPreview is the subtlest of the set. It starts as true and is written only when meta is not null. Read strictly, a rebuild without meta keeps whatever the last rebuild with meta left behind. In practice moduleJson probably does not change during the life of the fragment, so meta is either always there or never there, and the leftover value does no harm. Still, the code should not need that argument. With a local value, no meta simply means that the preview is shown, which is what the field's starting value expresses today.

The header logic says one thing in three places. There is an outer test that meta and its header_image object exist, an inner test that src has text, and an assignment to hasHeaderImage in the inner if, the inner else and the outer else. A local headerImage holds the same answer for a moment before it is copied to the field. All of this is one condition: the object exists and its src has text. I fetch header_image once, compute hasHeaderImage from it in a single expression, and add the header entry when it is true. The entry still wraps meta and not the image object, because the adapter looks up header_image.src from there.

The placeholder is the other misplaced piece. The comment on the newsItems field describes the order as header, then news, then a placeholder when there is no news, and ties the rebuilding of the list to buildItems. Yet the placeholder is appended in updateView, so the list is incomplete when buildItems hands it over, and the display method changes its own input. Moving that step to the end of buildItems makes the described order true of one method, and updateView then only reads what it is given.

The condition for the placeholder can shrink as well. Today it asks whether the size is 0, or whether there is a header and the size is 1. When hasHeaderImage is true, the header entry has already been added, so the size is at least 1. When it is false, only news entries can be in the list. The question is therefore whether the size equals the number of header entries, which is 1 or 0, and the new comparison says that directly. I keep the remark that a header plus a placeholder gives size 2, because the adapter relies on that number to recognise the empty state.

Take a module whose meta has a header_image with src "h.png", together with an empty array. Under the present lines the header is added, hasHeaderImage becomes true, the size is 1, and updateView appends the placeholder, so the adapter receives two entries. Under the new lines the flag is true, the header is added, the size 1 equals the expected 1, and the placeholder follows inside buildItems. The adapter again receives two entries in the same order, with the flag true.

Now take a module without meta and a null array. Today the outer header test falls through to the outer else, the list is empty, the placeholder makes it one entry, the default row layout applies and showPreview keeps its initial true. With the new code the header object is null, the flag is false, the size 0 equals 0, and one placeholder is appended. The layout choice gets no meta and returns the default, and the preview value is true because meta is null. If src is present but empty, hasText should reject it just as it does now, since it is asked about the same string.

The choice of row layout deserves its own small method. It is a plain mapping from the template name to a resource, and today it takes up roughly the first quarter of updateView as a mutable layoutResId, two nested null checks and a chain of equals calls. getRowLayout turns that into a switch with one return per known name and a default. With "big_item" both forms give item_module_news_list_big_item, and with an unknown name such as "tiles" both give item_module_news_list_default.

The inner null check on template can go. optString gives an empty string for a missing key, and for a missing meta I supply the empty string myself, so the switch never meets null. An empty string matches none of the three names and lands in the default, which is where a missing template ends up today. A switch on strings needs Java 7, and the diamond in new ArrayList<>() already requires that, so the language level does not move.

I considered keeping the fields and only tidying the header branches. That would remove the repeated assignments, but the hidden contract between the two methods would remain, and that contract is what makes the code hard to read. I also considered folding both methods into one, which would avoid passing arguments but would mix content with display again. Three parameters on updateView are a fair price for making the hand-over explicit. A holder class for them would be more structure than one private call justifies.

Reusing the adapter and notifying it would be a different change altogether. It could affect scroll position and animations, so I leave the behaviour as it is: every update creates a new NewsListAdapter with the same five arguments in the same order and sets it on recyclerView. Only the field that kept a reference to it goes away, because the RecyclerView holds on to its adapter itself. recyclerView and layoutManager stay as fields, since they belong to the view and not to a single rebuild.

Since the parameters of updateView keep the names newsItems and meta, any later code in that method that walks the list should go on working unchanged, though this still has to be checked when compiling. The placeholder is already in the list before updateView starts, whereas today it is there before the adapter is built, so anything after that point meets the same entries. Outside the fragment nothing moves: the module factory creates it through newInstance with a title and the item's JSON, and that entry point is not involved.

A test should pin down the entries that reach the adapter: header and placeholder for a header without news, the placeholder alone when there is neither, and no placeholder as soon as one news object is present. An array that holds only elements that are not objects is worth a case too, since those are skipped and the list must still end up in its empty state. For the layout, each of the three template names plus an unknown one and a missing meta cover every branch. Running two rebuilds in a row on one fragment and expecting the same entry count both times would confirm that nothing carries over.

@@ -42,29 +42,16 @@
     private TitanApp app;
     private JSONObject moduleJson;
 
-    private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Ordered as the optional header entry first, then news entries, then a placeholder entry when
-     * there is no news. The list is rebuilt on each buildItems call.
-     */
-    private List<NewsItem> newsItems;
 
     private String title;
     private String uuid;
     private String parameter;
     /**
-     * The module's "meta" object. buildItems reads it for the header, and updateView reads it for
-     * the template and the preview flag.
-     */
-    private JSONObject meta;
-    /**
      * Lets loadFromCache build an empty list once the network has answered, instead of waiting.
      */
     private boolean fetched; //determines, if the network task has reported back
-    private boolean hasHeaderImage; //determines, if a header image exists
-    private boolean showPreview = true; //determines, if preview text is shown within list
 
     private String pushItemUuid = null; //newsitem uuid if a notification has been pushed
     private boolean openSpecificItem = false; //determines, whether a certain item of a data set should be opened
@@ -170,24 +157,17 @@
      */
     private void buildItems(JSONArray jsonArray) {
 
-        newsItems = new ArrayList<>();
-        meta = moduleJson.optJSONObject("meta"); // read module meta data
-
-        //a header item is added if the meta data provides a header image
-        boolean headerImage;
+        // Ordered as the optional header entry first, then news entries, then a placeholder entry
+        // when there is no news.
+        List<NewsItem> newsItems = new ArrayList<>();
+        JSONObject meta = moduleJson.optJSONObject("meta"); // read module meta data
+
         // A header entry is added only when meta has a "header_image" object with non-empty "src".
         // That entry wraps meta itself, which is where the adapter looks up header_image.src.
-        if (meta != null && meta.optJSONObject("header_image") != null) {
-            headerImage = app.hasText(meta.optJSONObject("header_image").optString("src"));
-            if (headerImage) {
-                NewsItem headerItem = new NewsItem(meta);
-                newsItems.add(headerItem);
-                this.hasHeaderImage = true;
-            } else {
-                this.hasHeaderImage = false;
-            }
-        } else {
-            this.hasHeaderImage = false;
+        JSONObject headerImage = meta != null ? meta.optJSONObject("header_image") : null;
+        boolean hasHeaderImage = headerImage != null && app.hasText(headerImage.optString("src"));
+        if (hasHeaderImage) {
+            newsItems.add(new NewsItem(meta));
         }
 
         // A null array leaves only the optional header. Array elements that are not JSON objects
@@ -203,7 +183,14 @@
             }
         }
 
-        updateView();
+        // A placeholder is appended when no news entry exists. For example, a header plus zero
+        // news gives size 1, and adding the placeholder makes size 2, which the adapter treats as
+        // the empty state.
+        if (newsItems.size() == (hasHeaderImage ? 1 : 0)) {
+            newsItems.add(new NewsItem(null));
+        }
+
+        updateView(newsItems, meta, hasHeaderImage);
     }
 
     /**
@@ -236,41 +223,42 @@
     }
 
     /**
+     * Picks the row layout that matches the module's template.
+     *
+     * @param meta the module's "meta" object, may be null
+     * @return layout resource id of a list row
+     */
+    private static int getRowLayout(JSONObject meta) {
+
+        String template = meta != null ? meta.optString("template") : "";
+        switch (template) {
+            case "big_item":
+                return R.layout.item_module_news_list_big_item;
+            case "default_no_date":
+                return R.layout.item_module_news_list_no_date;
+            case "default_date_as_title":
+                return R.layout.item_module_news_list_date_headline;
+            default:
+                // Used when meta is missing or its "template" matches none of the known names.
+                return R.layout.item_module_news_list_default;
+        }
+    }
+
+    /**
      * Updates user interface
-     */
-    private void updateView() {
-
-        // The default row layout is used when meta is missing or its "template" matches none of
-        // the known names.
-        int layoutResId = R.layout.item_module_news_list_default;
-
-        if (meta != null) {
-            String template = meta.optString("template");
-            if (template != null) {
-                if (template.equals("big_item")) {
-                    layoutResId = R.layout.item_module_news_list_big_item;
-                } else if (template.equals("default_no_date")) {
-                    layoutResId = R.layout.item_module_news_list_no_date;
-                } else if (template.equals("default_date_as_title")) {
-                    layoutResId = R.layout.item_module_news_list_date_headline;
-                }
-            }
-
-            // Preview text is shown unless meta sets "show_preview_text" to false.
-            showPreview = meta.optBoolean("show_preview_text", true);
-        }
-
-        // A placeholder is appended when no news entry exists. For example, a header plus zero
-        // news gives size 1, and adding the placeholder makes size 2, which the adapter treats as
-        // the empty state.
-        if(newsItems.size() == 0 || (hasHeaderImage && newsItems.size() == 1)) {
-            NewsItem noItem = new NewsItem(null);
-            newsItems.add(noItem);
-        }
+     *
+     * @param newsItems      complete list of entries to display
+     * @param meta           the module's "meta" object, may be null
+     * @param hasHeaderImage whether the first entry is the header
+     */
+    private void updateView(List<NewsItem> newsItems, JSONObject meta, boolean hasHeaderImage) {
+
+        // Preview text is shown unless meta sets "show_preview_text" to false.
+        boolean showPreview = meta == null || meta.optBoolean("show_preview_text", true);
 
         // A new adapter is created on every update rather than notifying the old one.
-        adapter = new NewsListAdapter(app, newsItems, layoutResId, hasHeaderImage, showPreview);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(
+                new NewsListAdapter(app, newsItems, getRowLayout(meta), hasHeaderImage, showPreview));
 
         if (this.refreshLayout != null) this.refreshLayout.setRefreshing(false);
 
